The bidding order list can end up with the wrong rows when loads overlap or fail. If a refresh starts while a further page is still on its way, that late page can replace the refreshed list. After a failed refresh, scrolling on fetches page 2 again and shows its orders twice.

The list should always reflect the most recent load, and a failed load should leave both the rows and the paging position as they were. Answers to overtaken loads should be ignored, including their error messages. Scrolling for more during a refresh should not disturb it.

The list keeps one counter, pageNum, and asks it to do three jobs. It is the page number sent in the request header, it is the test for whether an answer replaces or extends dataList, and it is the memory of how far the user has scrolled. Those three agree only when exactly one load runs at a time and succeeds. The comment at the top of initData admits as much: the handler reads pageNum when the response arrives, so the counter must not move while a request is in flight.

Nothing enforces that rule. The onRefresh callback sets pageNum to 1 and onLoadMore raises it, whatever else is pending. A successful cancel also triggers a refresh by itself, so the user does not even have to pull the list down for two loads to overlap. Scrolling to the bottom and then cancelling an order is an ordinary sequence on this screen.

Here is a concrete case. Three full pages are shown, so dataList has 60 rows and pageNum is 3. Scrolling on makes pageNum 4 and requests page 4. Before that answer arrives, a refresh sets pageNum to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and holds orders 1 to 20. Then page 4 answers with 20 rows. The handler sees pageNum equal to 1, clears the list again and leaves only orders 61 to 80. The next load-more asks for page 2 and puts orders 21 to 40 beneath them.

If page 4 carries only 7 rows, the result is worse. The first branch of the end-of-list test sees fewer than 10 rows with pageNum at 1 and calls loadMoreEnd, so the screen settles on 7 orders and declares the list complete. The opposite overlap breaks too: a load-more during a refresh turns pageNum into 2, and the page 1 answer is then appended to the old rows instead of replacing them.

The second fault needs no overlap. With the same 60 rows, a refresh that fails leaves pageNum at 1, because both failure paths only lower the counter when it is above 1. The rows stay on screen, but the position has been forgotten. The next load-more requests page 2 and appends orders 21 to 40 a second time, giving 80 rows with 20 duplicates. Restoring the old value by decrementing cannot work here, since onRefresh has already overwritten it.

So I want to separate what a load asks for from what the list holds. Each load gets its own page as a final parameter of loadPage, and the handler uses that value to choose between replacing and appending. The counter becomes a plain fact about dataList: the last page stored in it, starting at 0. It changes in one place, after the rows have been added, so neither failure path has anything to roll back.

The page parameter alone does not settle the overlap, though. A late page 4 would be correctly appended, but to a list that now holds only page 1, leaving a gap of two pages. The handler also has to know whether its load is still the current one. I give every load a number from latestLoadId and let the handler return at once when its own number is no longer the newest. In the first example the page 4 answer is then dropped, the list stays at orders 1 to 20 with pageNum 1, and load-more asks for page 2.

An alternative would be to block a refresh while any load is pending. That is less code, but it is wrong for the cancel case: the refresh after a cancel exists to show the changed order, and skipping it would leave the cancelled row in place. Letting the newest load win also covers two refreshes in a row, where the earlier one may have been answered from data that predates the cancel.

Load-more is the exception to newest-wins. If it were allowed to overtake a refresh, the refreshed rows would be thrown away and the old list extended instead. So onLoadMore returns early while a refresh is running. The footer may already be showing its loading state at that moment; the pending refresh ends in reset() whether it succeeds or fails, and that probably clears the footer too, given that the present code relies on the same call after every load-more.

A dropped answer deliberately does not touch mRecyclerView. Calling reset() for it would stop the progress indicator of the load that replaced it. It also shows no message, so an error from an overtaken request no longer reaches the user. I think that is right, because the newer load reports its own outcome, and a toast about a request the user has moved past would only confuse.

There is one more detail in the failed refresh. When the last page has already been reached, reset() probably makes load-more available again, as the code always calls loadMoreEnd only after it. With the position kept at 3, that would send a pointless request for page 4. I therefore remember in allLoaded whether the stored rows reach the end, and finishLoad repeats loadMoreEnd after the reset when they do. A load that fails before anything is stored finds the flag false and just resets, as now.

The end test itself can shrink. Today a first page under 10 rows ends the list, and otherwise any page under pageSize ends it if dataList is not empty. With pageSize at 20, a first page of 7 or of 15 rows ends the list either way, and so does a short later page. A single comparison of the row count with pageSize gives the same answers. The only difference would be an empty later page over an empty list, where saying that nothing more exists is the sensible result.

I keep initData as the override and let it mean loading from page 1. It is public and the base class may call it as well, which should be checked. Such a call at start-up sends page 1 today, because the counter begins at 1, and it still does so after the change; if it coincides with the initial refresh, the later of the two simply wins. The view binding only calls onViewClicked, so it is unaffected. Some of the comments describe the old counter rules and have to be rewritten along with the code.

A test should hold back the answers and release them in a chosen order. Page 4 arriving after a newer page 1 must leave the page 1 rows alone, and a load-more during a refresh must send nothing. With 60 rows stored, a failed refresh must keep all 60 and make the next load-more ask for page 4. A failed load of page 4 must ask for page 4 again. Finally, a failed refresh on a fully loaded list must leave load-more ended, and an overtaken failure must produce no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched with the query value state 3, using an XRecyclerView whose
- * pull-to-refresh and load-more callbacks change pageNum and then call initData. initData sends
- * one request, and its handler either replaces dataList (page 1) or appends to it, then tells the
- * list whether more pages remain. dataList is shared with the adapter, the row-click listener and
+ * pull-to-refresh and load-more callbacks each lead to one loadPage call. Its handler either
+ * replaces dataList (page 1) or appends to it, then tells the list whether more pages remain.
+ * Only the newest load may change the list, and the answer to an overtaken one is dropped.
+ * dataList is shared with the adapter, the row-click listener and
  * the cancel callback, which all index into it by position. A successful cancel calls refresh, so
  * the list is reloaded from page 1.
  */
@@ -61,10 +62,26 @@
      */
     private int state = 3;
     /**
-     * 1-based page index: onRefresh sets it to 1, onLoadMore raises it, and the failure paths
-     * lower it again but never below 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page stored in dataList, or 0 before the first one arrives. It changes
+     * only when rows are stored, so a failed or dropped load leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Pages are counted from 1, and loading this one replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list load. A handler whose own number differs has been overtaken.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest load is a pending request for the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the rows in dataList reach the end of the server's list.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 20;
 
     @Override
@@ -104,56 +121,46 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request goes out; a failed page is rolled back so the
-                // next load-more retries it.
-                ++pageNum;
-                initData();
+                // A pending refresh is about to replace the list, so the old one is not extended.
+                // The end of that refresh resets the list view for this load-more as well.
+                if (refreshing) {
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
-        // Starts the first load through the listener's onRefresh, which sets pageNum to 1 before
-        // initData runs.
+        // Starts the first load through the listener's onRefresh, which asks for page 1.
         mRecyclerView.refresh();
     }
 
     @Override
     public void initData() {
-        // The handler reads pageNum when the response arrives, not when the request was sent, so
-        // the counter must not change while a request is in flight.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. This overtakes any load still in flight, whose answer is then
+     * ignored.
+     */
+    private void loadPage(final int page) {
+        final int loadId = ++latestLoadId;
+        refreshing = page == FIRST_PAGE;
         RequestHandler<LoadResult<List<NewPricingGrabBean>>> requestHandler = new RequestHandler<LoadResult<List<NewPricingGrabBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<NewPricingGrabBean>> result) {
+                // The list view is left alone too, since it now shows the newer load's progress.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // Page 1 replaces the list, so old rows are dropped before the new ones are
-                    // added.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    dataList.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.reset();
-                    // Decides whether more pages can exist. A first page of 7 rows takes the first
-                    // branch. A page of 15 rows fails that test but is under pageSize 20 with a
-                    // non-empty list, so it also ends load-more. A later page of 0 rows ends it
-                    // the same way. A full page of 20 leaves load-more enabled.
-                    if (result.getData().size() < 10 && pageNum == 1) {
-                        mRecyclerView.loadMoreEnd();
-                    } else if (result.getData().size() < pageSize && dataList.size() > 0) {
-                        mRecyclerView.loadMoreEnd();
-
-                    }
+                    showPage(page, result.getData());
                 } else {
-                    mRecyclerView.reset();
-                    // A failed refresh keeps pageNum at 1, while a failed page 3 returns it to 2.
-                    if (pageNum > 1) {
-                        --pageNum;
-                    }
+                    finishLoad();
                     ToastUtils.toast(mContext, result.getError_message());
                 }
             }
@@ -170,10 +177,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                mRecyclerView.reset();
-                if (pageNum > 1) {
-                    --pageNum;
-                }
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad();
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
 
@@ -184,10 +191,39 @@
         // and pageCount is always the string "false" here.
         requestData.setRequestUrl(HttpUrls.BIDDINMG_LIST());
         requestData.addQueryData("state", state);
-        requestData.addHeader("pageNum", pageNum);
+        requestData.addHeader("pageNum", page);
         requestData.addHeader("pageSize", pageSize);
         requestData.addHeader("pageCount", "false");
         request.send();
+    }
+
+    /**
+     * Stores the rows of a loaded page and moves pageNum to it.
+     */
+    private void showPage(int page, List<NewPricingGrabBean> rows) {
+        // Page 1 replaces the list, so old rows are dropped before the new ones are added.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        pageNum = page;
+        // A page of 15 or 0 rows is the last one, while a full page of 20 may have a successor.
+        allLoaded = rows.size() < pageSize;
+        finishLoad();
+    }
+
+    /**
+     * Ends the progress display of the newest load, whether it succeeded or failed. After a failed
+     * refresh of a complete list, load-more stays ended.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        mRecyclerView.reset();
+        if (allLoaded) {
+            mRecyclerView.loadMoreEnd();
+        }
     }
 
     /**
@@ -219,8 +255,9 @@
      */
     private void cancelGrab(String id) {
         // On success a toast is shown and refresh reruns the list from page 1, so the changed
-        // order is reloaded. On a server-side failure only a toast appears and the list is left as
-        // it is.
+        // order is reloaded. That load overtakes any older one, so rows requested before the
+        // cancel cannot come back. On a server-side failure only a toast appears and the list is
+        // left as it is.
         RequestHandler<LoadResult<Object>> requestHandler = new RequestHandler<LoadResult<Object>>() {
             @Override
             public void onRequestFinish(LoadResult<Object> result) {
